On the login confirmation screen, cancelling does not reliably win over a confirm that is still waiting for its reply. If the user taps confirm and then cancels with the button, the back arrow or the back key, the late reply is still acted on. On the distributor route it can go on to send the second confirmation after the cancel, so a login the user refused may be approved. Once a cancel has been sent, replies to earlier confirms should have no effect: no follow-up request, message or screen change. Confirming again after a cancel must still work.

The screen has two kinds of outgoing request. Confirm goes through web(), and cancel goes through webquxiao(). Nothing ties them together: a cancel leaves an outstanding confirm exactly as it was, and the callbacks in web() never ask whether the user has changed their mind since the request went out. On a slow network the gap between the tap and the reply is long enough for that to matter.

The route through the distributor makes this more than a cosmetic problem. The comment on islogin says that web() reads the field in the success callback and clears it before the chained request. So one tap on confirm leads to two requests, and the second one only leaves when the first reply arrives. The second is probably the one that really approves the login, which makes the moment between the two the worst moment for a cancel to be ignored.

Take a distributor hostname with uuid "u1". The user taps confirm, islogin becomes true and the first request is on its way. The user then taps cancel. The handler sets islogin to true again and sends cancelLogin for "u1". Now the first reply arrives with a positive result. The callback finds islogin true, as it would without any cancel, and the chained confirmation goes out behind the cancel. The last thing the server hears about "u1" is then a confirmation.

There is a second way for the two to collide. All three cancel paths write islogin, although the cancel request itself gets its address from the local url and passes nothing of the flag on. Suppose the chained request is already out, so islogin has been cleared to false. A cancel at that point sets it back to true. When the chained reply comes in, web() takes it for a first reply and tries to chain once more, which is precisely what the clearing is meant to prevent.

The ordinary interface route has no second step, but a late confirm reply is still a nuisance there. If the confirm fails in transport after the user has cancelled, onFailure shows the saounqingqiu toast for an action the user has already withdrawn. With the back key this can happen when the screen is probably gone already.

What I want is a simple rule: a confirm reply counts only if no cancel has been sent since that confirm was sent. I keep a count of cancels in cancelCount. web() copies it into a final local, cancelsAtSend, before sending, and both callbacks compare the two after their log line and return if they differ. The check sits before the try block in onSuccess, so a stale reply is not even parsed.

A plain boolean saying that a cancel happened looks simpler, but it has to be reset somewhere. The screen probably stays open when the reply to a cancel cannot be read, and then the user may confirm again. Resetting the boolean on that new confirm would bring the old outstanding reply back to life as well. With a count, each request carries its own reference point, so the old one stays dead and the new one is live.

Clearing islogin in the cancel paths is another tempting answer, and the field is already there. It would stop the chain for a first reply, but that reply would still run through the rest of the success handling as though it were a final answer, and a transport failure would still show its toast. The flag says which route a confirm takes. Whether the confirm is still wanted is a different question, and I prefer not to mix them.

The routing for a cancel exists three times, in onKeyDown, in the imageView handler and in the unlogin handler, with the same two host cases and the same two parameters. Every one of them has to count the cancel, and every one has to stop writing islogin. Doing that three times invites one copy to drift, so I put it into a private cancelLogin() and let all three call it. The service name, the uuid parameter and the choice of address stay as they are.

An unknown hostname needs care. Today the two tap handlers return without sending anything, and the back key falls through to default handling. cancelLogin() returns early in that case, before the count goes up, because nothing has been withdrawn at the server. onKeyDown calls it only for KEYCODE_BACK and always ends in super.onKeyDown, so other keys and unknown hosts get the same default handling as before.

Here is the "u1" case again under the new lines. The confirm is sent while cancelCount is 0, so cancelsAtSend is 0. The cancel raises the count to 1 and sends cancelLogin. The first reply arrives, 0 differs from 1, and onSuccess returns after logging, so no chained request leaves. If the user is still on the screen and confirms again, that request records 1, matches on its reply and proceeds normally. A chained request is sent through web() too, so it records the count at its own sending, and a cancel during the second step is covered as well.

Some things remain outside this. If the chained confirmation has already left when the user cancels, the client cannot call it back; the server sees a confirmation followed by a cancel and has to decide. The client only stops reacting to the confirm's reply and leaves the outcome to the reply to the cancel, which probably closes the screen. Tapping confirm twice without a cancel is also a separate matter, and I leave it alone, since the count changes only on a cancel.

I do not add any locking around the counter. Taps and key events arrive on the main thread, and the callbacks already show toasts and finish the activity directly, so they are most likely delivered there too; that is worth a quick check against the HTTP library. The field comment on islogin has to change, because it says that every click handler and the back key set it, and from now on only the confirm button does. The comment on web() should mention the ignored replies.

A test should hold back the first confirm reply on the distributor route, cancel, then release the reply and assert that exactly one cancelLogin and no chained request went out. I would repeat that for the button, the arrow and the back key, and once more with the cancel falling between the chained request and its reply. Two further cases are worth pinning: a transport failure of the confirm after a cancel shows no toast, and a confirm without any cancel still chains exactly once.

@@ -50,11 +50,16 @@
 	public String hostname;
 	public String time;
 	/**
-	 * Every click handler, and the back key, sets this before sending. web() reads it in the
-	 * success callback and clears it before the chained request, so the chained reply is not
-	 * chained again.
+	 * Only the confirm button sets this before sending; cancelling leaves it alone. web() reads
+	 * it in the success callback and clears it before the chained request, so the chained reply
+	 * is not chained again.
 	 */
 	public boolean islogin = false;// false表示为ck登录或交互界面登录，true表示为派单管理器登录
+	/**
+	 * Number of cancels sent so far. web() remembers the value at sending time; if it has grown
+	 * when the reply arrives, the user has cancelled in between and the reply is ignored.
+	 */
+	private int cancelCount = 0;
 	/**
 	 * Seconds left; onCreate replaces the initial 30 with the "time" extra.
 	 */
@@ -130,28 +135,36 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode != KeyEvent.KEYCODE_BACK) {
-			return super.onKeyDown(keyCode, event);
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// The cancel request is fired without waiting for it, and default back handling still
+			// runs below.
+			cancelLogin();
 		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shared by the cancel button, the back arrow and the back key. Sends cancelLogin to the
+	 * address that belongs to hostname and makes web() ignore the replies to every confirm sent
+	 * before. An unknown host sends nothing and leaves an outstanding confirm as it is.
+	 */
+	private void cancelLogin() {
 		String url = "";
 		RequestParams params = new RequestParams();
 		if (UrlManager.getInterfaceYm().contains(hostname)) {
 			url = UrlManager.getInterfaceUrl();
-			islogin = false;
 
 		} else if ("203.0.113.10:9004".equals(hostname)) {
 			url = new StringBuffer().append("http://").append(hostname)
 					.append("/distributor.action").toString();
-			islogin = true;
 		} else {
-			return super.onKeyDown(keyCode, event);
+			return;
 		}
+		// Counted before sending, so no confirm reply can slip in behind the cancel.
+		cancelCount++;
 		params.addBodyParameter("serviceName", "cancelLogin");
 		params.addBodyParameter("uuid", uuid);
-		// The cancel request is fired without waiting for it, and default back handling still runs
-		// below.
 		webquxiao(params,url);
-		return super.onKeyDown(keyCode, event);
 	}
 
 	private void addlistener() {
@@ -176,22 +189,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				String url = "";
-				RequestParams params = new RequestParams();
-				if (UrlManager.getInterfaceYm().contains(hostname)) {
-					url = UrlManager.getInterfaceUrl();
-					islogin = false;
-
-				} else if ("203.0.113.10:9004".equals(hostname)) {
-					url = new StringBuffer().append("http://").append(hostname)
-							.append("/distributor.action").toString();
-					islogin = true;
-				} else {
-					return;
-				}
-				params.addBodyParameter("serviceName", "cancelLogin");
-				params.addBodyParameter("uuid", uuid);
-				webquxiao(params,url);
+				cancelLogin();
 			}
 		});
 
@@ -223,22 +221,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String url = "";
-				RequestParams params = new RequestParams();
-				if (UrlManager.getInterfaceYm().contains(hostname)) {
-					url = UrlManager.getInterfaceUrl();
-					islogin = false;
-
-				} else if ("203.0.113.10:9004".equals(hostname)) {
-					url = new StringBuffer().append("http://").append(hostname)
-							.append("/distributor.action").toString();
-					islogin = true;
-				} else {
-					return;
-				}
-				params.addBodyParameter("serviceName", "cancelLogin");
-				params.addBodyParameter("uuid", uuid);
-				webquxiao(params,url);
+				cancelLogin();
 			}
 		});
 	}
@@ -246,10 +229,12 @@
 	/**
 	 * Posts the params and parses the reply into PublicTwo. A transport failure shows a toast and
 	 * closes the screen. Any exception while reading the reply, including a null parse result or a
-	 * missing data object, is caught below and only shows a toast.
+	 * missing data object, is caught below and only shows a toast. If a cancel has been sent since
+	 * this request went out, its reply or failure is logged and otherwise ignored.
 	 */
 	public void web(final RequestParams params, final String url) {
 		com.litesuits.android.log.Log.d("params", params.toString() + "");
+		final int cancelsAtSend = cancelCount;
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
@@ -258,6 +243,9 @@
 					public void onFailure(HttpException error, String msg) {
 						Log.d("-------------------------", "Failure。。。"
 								+ msg.toString());
+						if (cancelsAtSend != cancelCount) {
+							return;
+						}
 						Toast.makeText(SecondLogin.this,
 								getResources().getString(R.string.saounqingqiu),
 								Toast.LENGTH_LONG).show();
@@ -268,6 +256,11 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.d("-------------------------", "success。。。"
 								+ responseInfo.result);
+						// The user has cancelled since: neither chain the second request nor
+						// touch the screen, the reply to the cancel decides.
+						if (cancelsAtSend != cancelCount) {
+							return;
+						}
 						try {
 						Gson gson = new Gson();
 						PublicTwo publicTwo = gson.fromJson(
